When the active focus target is no longer attached, the focus dispatch sends nothing to the pending focus event targets, yet it still clears them and drops the scheduled flag. Those targets never hear that focus is gone, and nothing is left pending that would tell them later, so a component can keep showing itself as focused. Every pending focus event target should be told it is inactive in that situation, just as it is when there is no active focus target at all. Dispatch with an attached target, the focus reset condition and the final cleanup should stay as they are.

The focus dispatch decides what to send by looking at root, the owner's activeFocusTarget. There are two branches: one for root being null, and one for root being attached. A root that is not null but has attached false matches neither branch, so control falls straight through to the code that follows them.

What follows does not make up for it. visits and state are cleared and scope.invalidationScheduled is set to false whatever happened before. For a detached root, this means the pending focus event targets are thrown away without a single onFocusEvent call. The comment above the cleanup even says that no events are sent in this case while the cleanup still runs, so the code does exactly what it describes, but the result is wrong for the targets.

The loss is lasting because state is the record of who still needs an event. Once it is empty, a later pass has no reason to visit those targets unless something else puts them back. A target that last heard it was focused therefore goes on believing it, and whatever it draws or enables from that state stays wrong. Detaching the focused element is an ordinary thing for a UI to do, so I do not regard this as an exotic case.

The right event is FocusStateKind.Inactive. A detached target is no longer part of the tree, so no pending target can sensibly be told that it holds focus or that it is a parent of the focused node on the strength of that root. That is the same position as having no active target, where the present code already tells every pending target that it is inactive. I want the two situations to share one condition, root == null || !root.attached, instead of giving the detached one a rule of its own.

Running the ancestor walk for a detached root is the alternative that the branch layout suggests, and I reject it. The walk needs parent links that lead somewhere, and for a detached node they probably lead nowhere useful. Leaving the sets uncleared for a detached root is another possibility, but then the pending targets would wait for a pass that may never come, and the cleanup would depend on a case it currently ignores.

The scan over the set exists twice at the moment, once in the null branch and once after the walk for the targets it did not reach. Both do the same job, which is to send Inactive to everything still in state. Since the detached case needs that job too, I turn the scan in the null branch into a local function, notifyPendingInactive, and call it from both branches. A change to how the slots are read then has one place to go, and the detached case cannot drift away from the null case.

A local function suits this better than a member because it closes over state, which is already a local value here, so its type does not have to be spelled out in a signature. The function reads state.elements, state.metadata and the last index when it is called, not when it is declared. That matters for the call after the walk: the scan there is meant only for targets the walk did not reach, so it has to look at the set as the walk leaves it. Reading the arrays once before the branch would risk sending Inactive to a target that has just received its real state.

Take a detached root with two pending targets, A and B, in slots 0 and 3 of a set whose metadata has two words. Today root is not null and root.attached is false, so neither branch runs, state.clear() drops A and B, and both have received zero events. With the new condition the first branch is taken, lastIndex is 0, the scan covers group 0, and A and B each receive Inactive once. Only then are the sets cleared and the flag set to false.

Now take an attached root with one pending target, C, that is not among its ancestors. Today the walk does not reach C, and the second scan sends it Inactive. With the new code root is not null and root.attached is true, so the else branch runs, the walk again passes C by, and notifyPendingInactive sends it Inactive. The result is the same. A null root also gives the same result as before, because it still satisfies the first half of the condition and short-circuits before attached is read.

The else branch still needs root to be non-null for calls such as root.invalidateFocus(). Since root is a local val and the condition rejects null first, the compiler smart-casts it there, so no assertion is needed. An empty pending set is harmless in the detached case, because the scan then finds no used slot and sends nothing. A detached root that is itself in visits is still not invalidated, which is right, because its own state no longer decides what anyone is told.

I leave the reset condition alone. resetFocus is called when activeFocusTarget is null or the root focus node is Inactive, and a detached target that the owner still holds does not trigger it by itself. Widening that condition could change what the owner does with focus as a whole, which is a separate question from delivering events to pending targets. The comment about the cleanup does have to change, since it would otherwise claim that a detached root sends nothing, and the description at the top of the file should mention the detached case as well.

A test should set a detached active target with at least two pending event targets, run the dispatch, and check that each receives Inactive exactly once, that both sets are empty and that invalidationScheduled is false. A second test should use an attached target with one pending ancestor and one unrelated pending target, and check that the ancestor does not get an extra Inactive while the unrelated one does. A null active target deserves a third test, so that the shared condition is pinned from both sides.

@@ -5,7 +5,8 @@
  * focus events. The constructors only set the reference's receiver, owner and name metadata.
  * invoke reads the receiver back and casts it for its kind, so the receiver must match the kind.
  * The focus branch walks a node's ancestors and sends focus events to pending targets, then marks
- * leftover targets inactive and clears the shared sets.
+ * leftover targets inactive and clears the shared sets. Without an attached active target there is
+ * no walk, and every pending target is marked inactive.
  */
 package app.ui.wrapper
 
@@ -133,9 +134,9 @@
                 val root = ownerImpl.activeFocusTarget
                 val visits = scope.focusTargets
                 val state = scope.focusEvents
-                // With no active focus target, every pending focus event target is told it is
-                // inactive.
-                if (root == null) {
+                // Tells every focus event target still pending that it is inactive. The set is
+                // read on each call, so targets already taken out of it are not told again.
+                fun notifyPendingInactive() {
                     val elements = state.elements
                     val metadata = state.metadata
                     val lastIndex = metadata.size - 2
@@ -170,7 +171,12 @@
                             group++
                         }
                     }
-                } else if (root.attached) {
+                }
+                // A detached target cannot hold focus and has no ancestors worth walking, so it
+                // counts as no active focus target: every pending target becomes inactive.
+                if (root == null || !root.attached) {
+                    notifyPendingInactive()
+                } else {
                     // A root that is also a pending focus target is invalidated before its state
                     // is read.
                     if (visits.contains(root)) root.invalidateFocus()
@@ -212,31 +218,7 @@
                         walker = matchingParent?.nodes?.tail
                     }
                     // Targets that the ancestor walk did not reach are made inactive.
-                    val elements = state.elements
-                    val metadata = state.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                val slots = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slots) {
-                                    if ((word and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as FocusEventTarget).onFocusEvent(FocusStateKind.Inactive)
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slots != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    notifyPendingInactive()
                 }
                 // Focus is reset when no target is active or the root focus node ended up
                 // inactive.
@@ -244,8 +226,8 @@
                     ownerImpl.resetFocus()
                 }
                 // Both sets are cleared and the scheduled flag is dropped, so a later change can
-                // schedule a new pass. When the root is detached no events are sent, but this
-                // cleanup still runs.
+                // schedule a new pass. Both branches above send the pending events first, so a
+                // detached root does not cause them to be dropped here.
                 visits.clear()
                 state.clear()
                 scope.invalidationScheduled = false
